The category grid always has two columns in the wallpaper app and three in the other flavours, however wide the window is. The thumbnails are squares cut from the full width, so on a tablet or a phone held sideways each tile becomes huge and only a row or so fits on screen.

Make the grid use more columns when the window is wide, with tiles that fill those columns, and keep it right if the window changes size while the screen stays open. Windows up to 480dp wide should keep the two or three columns they have today.

The grid's shape is decided in two separate spots. When the view is built, the flavour check picks a GridLayoutManager with 2 or 3 columns. When a tile is bound, convert repeats the same check into a local spanCount and divides the screen width by it to get thumbSize. The width of the window only enters the second calculation, so a wider window can only make tiles larger and never gives more of them.

Because the thumbnail is given thumbSize for both width and height, extra width turns into extra height as well. Take a window 1920px wide at 3px per dp, which is 640dp. With three columns the present arithmetic gives (1920 - 3*2) / 3 = 638px. With two columns it gives (1920 - 3) / 2 = 958px. If that is a phone on its side with 1080px of height at most, one row of the two-column grid takes up nearly the whole screen before the title or the text is counted.

On an ordinary upright phone the same formula is fine. A window of 1080px at that density is 360dp, and three columns give (1080 - 6) / 3 = 358px. I want to leave that case exactly as it is, so the present 2 and 3 become minimums, and the grid only grows from there.

The rule I settle on is proportional. Up to 480dp the minimum applies, and beyond that the column count is the width in dp times the minimum, divided by 480 and rounded up. Rounding up guarantees an upper bound on tile width: no more than 240dp when the minimum is two and 160dp when it is three. One threshold then serves both flavours, and the denser grid stays denser at every width.

For the 640dp window, the three-column flavour gets 640 * 3 / 480 = 4 columns and tiles of (1920 - 9) / 4 = 477px after the remainder is dropped. The two-column flavour gets 2.67 rounded up to 3, and tiles of 638px instead of 958px. A tablet 1600px wide at 2px per dp is 800dp, so the two-column flavour goes from 2 columns of 799px to 4 columns of 398px.

I considered letting callers pass a column count to newInstance. Both the main screen's tab and the standalone category screen create this fragment with just the search title flag, and neither is in a better position to know the right number. A fixed number chosen at creation would also be wrong again after a rotation. The width is something the fragment can read for itself, so newInstance keeps its signature and no caller has to change.

Another route is a simple landscape check that switches to a second pair of constants. That misses an upright tablet, and it would give a narrow split-screen window too many columns just because it happens to be wider than it is tall. Width in dp is what actually matters, so I use that directly.

The two spots must agree on the column count, otherwise tiles overlap or leave holes. The present code holds them together only with a comment saying both must change together. With a computed count that is too fragile, so updateGridMetrics works out columnCount and thumbSize in one go and stores both. The layout manager reads the first and convert reads the second, which also spares convert the repeated division for every bind.

The width comes from the activity's display metrics rather than ScreenUtil.getScreenWidth(). On a full-screen upright phone the two are probably the same number, though that is worth confirming on a device. I prefer the activity's metrics because they follow the window after a rotation, whereas whether ScreenUtil holds on to an earlier value still has to be checked. Using one source for both the column count and the tile size matters more than which source it is. ScreenUtil then has no remaining use here, and its import goes.

A rotation can reach the fragment in two ways. If the hosting activity is re-created, onCreateView runs again and calls updateGridMetrics before it builds the layout manager, so nothing special is needed. If the activity handles the change itself, the views survive and only onConfigurationChanged is called. Which of these applies depends on how each activity is declared, so I cover both.

In onConfigurationChanged the fragment may have no view, for instance as a tab that has been scrolled away. In that case I return early, and the next onCreateView measures afresh. Otherwise I set the new span count on the existing GridLayoutManager and notify the adapter. The notification is essential: tiles already bound carry LayoutParams with the old thumbSize, and setting the span count alone would not send them through convert again.

The column count can stay the same while the width changes. With a minimum of three, 500dp and 620dp both give 4 columns, yet the tiles need different sizes. So updateGridMetrics reports a change if either value differs, not just the count. When neither differs, as with a keyboard or locale change, the grid is left alone and no tile is bound again for nothing.

The gap between tiles appears both in the GridItemDecoration and in the size calculation, so it gets a single constant, GRID_GAP_DP, still 1dp. The number of gaps subtracted is one less than the number of columns, as before; it simply follows the new count.

The column rule is plain arithmetic on a pixel width, a density and a minimum, so I keep it as a static package-private method that a unit test can call without a device. A test should pin 1080px at density 3 to 2 and 3 columns for the two minimums, 1440px to the same values because 480dp is still inside the limit, and 1443px to 3 and 4. It should also pin 1920px to 3 and 4, and check that a very narrow window such as 600px never drops below the minimum. The rebinding after a rotation is better checked on a device, with an activity that handles orientation itself and one that does not.

@@ -9,6 +9,7 @@
  */
 package com.soldaren.wallpaper.ui.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import com.soldaren.common.statistics.StatisticsPage;
 import com.soldaren.common.ui.base.BaseFragment;
 import com.soldaren.common.ui.view.GridItemDecoration;
-import com.soldaren.common.utils.ScreenUtil;
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.controller.main.MainTitleViewController;
 import com.soldaren.wallpaper.list.WallpaperListManager;
@@ -55,11 +56,37 @@
      */
     private static final int DEFAULT_FLAG = 1;
 
+    /**
+     * Columns on a phone held upright, for the wallpaper app and for the other flavours. The grid
+     * never has fewer than this.
+     */
+    private static final int MIN_COLUMNS_WALLPAPER_APP = 2;
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Widest window, in dp, that still shows the minimum number of columns. Wider windows get
+     * columns in proportion, so a tile is never wider than this value divided by the minimum:
+     * 240dp with two columns, 160dp with three.
+     */
+    private static final int MAX_WIDTH_DP_FOR_MIN_COLUMNS = 480;
+
+    /**
+     * Gap between tiles in both directions.
+     */
+    private static final int GRID_GAP_DP = 1;
+
     private View rootView;
 
     private MainTitleViewController titleViewController;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Number of columns and side length of a thumbnail in pixels. They depend on each other and on
+     * the window width, so only updateGridMetrics sets them, always together.
+     */
+    private int columnCount;
+    private int thumbSize;
 
     private ProgressBar loadingView;
     private ViewGroup loadFailedView;
@@ -173,16 +200,12 @@
         }
 
         // 设置分类列表
-        if (BaseApplicatoin.isWallpaperApp()) {
-            // Two columns for the wallpaper app, otherwise three; CategoryAdaper.convert repeats
-            // this choice to size the tiles, so both places must change together.
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        }
-        // 1dp gaps in both directions; convert subtracts the same 1dp per gap when computing the
-        // tile width.
-        recyclerView.addItemDecoration(new GridItemDecoration(CommonUtils.dip2px(1), CommonUtils.dip2px(1)));
+        // Measured on every view creation, because the window may have changed since the last one.
+        updateGridMetrics();
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
+        // updateGridMetrics subtracts the same gap when computing the tile width.
+        int gap = CommonUtils.dip2px(GRID_GAP_DP);
+        recyclerView.addItemDecoration(new GridItemDecoration(gap, gap));
         adapter = new CategoryAdaper(categories);
         recyclerView.setAdapter(adapter);
 
@@ -218,6 +241,56 @@
         return rootView;
     }
 
+    /**
+     * Only called when the activity handles the change itself; if it is re-created instead,
+     * onCreateView measures the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust, the next onCreateView measures again.
+        if (recyclerView == null) {
+            return;
+        }
+        if (updateGridMetrics()) {
+            DDLog.d(TAG, "grid changed, columnCount = " + columnCount + ", thumbSize = " + thumbSize);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            // Tiles already bound still have the old size, so all of them are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out columnCount and thumbSize for the current window width.
+     *
+     * @return true if either value differs from before. The size can change while the number of
+     * columns stays the same.
+     */
+    private boolean updateGridMetrics() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int minColumns = BaseApplicatoin.isWallpaperApp() ? MIN_COLUMNS_WALLPAPER_APP : MIN_COLUMNS;
+        int newColumnCount = calculateColumnCount(metrics.widthPixels, metrics.density, minColumns);
+        // Window width minus the gaps, divided by the column count; e.g. 1080px at 3px per dp with
+        // 3 columns gives (1080 - 3*2) / 3 = 358px, and any remainder is dropped.
+        int gaps = CommonUtils.dip2px(GRID_GAP_DP) * (newColumnCount - 1);
+        int newThumbSize = (metrics.widthPixels - gaps) / newColumnCount;
+
+        boolean changed = newColumnCount != columnCount || newThumbSize != thumbSize;
+        columnCount = newColumnCount;
+        thumbSize = newThumbSize;
+        return changed;
+    }
+
+    /**
+     * Up to MAX_WIDTH_DP_FOR_MIN_COLUMNS the result is minColumns; beyond that it grows with the
+     * width and is rounded up, e.g. 640dp gives 3 columns instead of 2, or 4 instead of 3.
+     */
+    static int calculateColumnCount(int widthPx, float density, int minColumns) {
+        float widthDp = widthPx / density;
+        int columns = (int) Math.ceil(widthDp * minColumns / MAX_WIDTH_DP_FOR_MIN_COLUMNS);
+        return Math.max(minColumns, columns);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -293,10 +366,7 @@
             ImageView maskImgView = helper.getView(R.id.category_image_thumb_mask);
 
             // 设置图片
-            int spanCount = BaseApplicatoin.isWallpaperApp() ? 2 : 3;
-            // Column width minus the gaps, divided by the span count; e.g. a 1080px screen at 3px
-            // per dp with 3 columns gives (1080 - 3*2) / 3 = 358px, and any remainder is dropped.
-            int thumbSize = (ScreenUtil.getScreenWidth() - CommonUtils.dip2px(1) * (spanCount - 1)) / spanCount;
+            // thumbSize comes from updateGridMetrics, so it always fits the current column count.
             RelativeLayout.LayoutParams thumbLp =
                     new RelativeLayout.LayoutParams(thumbSize, thumbSize);
             // Image and mask share one centred LayoutParams, so the mask matches the thumbnail's
